Compressed inputs are always decompressed into a file beside the source, with the codec extension stripped. That means the job needs write access to the input directory. It also means an existing file of that name there is overwritten, and the copies sit among the inputs until the file system deletes them. Users need a way to send these copies to a directory of their choice. When nothing is configured, the behaviour should stay as it is today.

When the codec factory recognizes the extension, the constructor strips the codec's default extension from the source path and builds `decompressedPath` directly from that string. The copy therefore always lands in the same directory as the compressed file. A `.gz` file at `/data/in/log1.gz` becomes `/data/in/log1`. The reader opens that file, deletes it on exit, and reads it as plain lines. This causes three problems. The input directory must be writable. A real `/data/in/log1` that sits next to `log1.gz` is silently replaced, because `FileSystem.create` overwrites. And the temporary copies share a directory with the inputs, where a listing or a later job can pick them up.

I want an opt-in configuration key, read from the `Configuration` the constructor already receives. It names a directory where the copies go instead. I expose the key as a public constant on the class so job setup code can refer to it rather than repeat the string.

I considered changing `CompressedCombineFileInputFormat` or passing the directory through the constructor. However, `CombineFileRecordReader` instantiates this class reflectively with a fixed signature, so configuration is the only channel available. When the key is absent or blank, `decompressedPath` is built exactly as before, so existing jobs see no difference.

Putting every copy into one shared directory introduces a collision of its own. `/a/log1.gz` and `/b/log1.gz` would both map to `log1`, and concurrent tasks would overwrite each other's copy. To avoid that, I prefix the stripped name with the hex hash of the full source path string. This keeps sources with the same name apart, and a given source always maps to the same name. The `fileName` placed in the keys is computed from the source path before any of this, so keys still carry the original compressed file name.

Later code opens and deletes the copy through `fileSystem`, which comes from the source path. So the configured directory should be a path on that same file system, and I state this in the constant's comment. I also update the class header, which currently promises a sibling path.

Two examples show the outcome. With the key unset, `/data/in/log1.gz` still decompresses to `/data/in/log1`. With the key set to `/tmp/decomp`, it decompresses to `/tmp/decomp/<hash>-log1`, and the input directory is untouched. Offsets, `splitEnd` and the reading loop are unchanged because they depend only on the split offset and the decompressed length.

A test should check three things. With the key unset, the copy appears beside the source. With the key set, the copy appears under the directory and the keys still report `log1.gz`. And two same-named sources in different directories produce distinct copies.

@@ -1,6 +1,7 @@
 /*
- * Reads the lines of one file chunk of a combined split, first decompressing the file to a sibling
- * path when the codec factory recognizes its extension. Keys carry the file name and the byte
+ * Reads the lines of one file chunk of a combined split, first decompressing the file, when the
+ * codec factory recognizes its extension, to a sibling path or to the directory named by
+ * DECOMPRESS_DIR_PROPERTY. Keys carry the file name and the byte
  * offset of each line, and values carry the line text. Offsets and the end bound refer to the
  * decompressed copy when one is made, and to the original file otherwise. Lines are read through a
  * LineReader until currentPos reaches splitEnd.
@@ -26,6 +27,12 @@
 
 public class CompressedCombineFileRecordReader implements RecordReader
 {
+	/**
+	 * Optional directory, on the same file system as the input, where decompressed copies are
+	 * written. When unset or blank the copy is written beside the compressed source file.
+	 */
+	public static final String DECOMPRESS_DIR_PROPERTY = "cascading.solusi247.combine.decompress.dir";
+
 	private long splitStart;
 	private long splitEnd;
 	private long currentPos;
@@ -75,7 +82,21 @@
 			// remove the codec's extension from the path and use the result as the output file name
 			String outputUri = CompressionCodecFactory.removeSuffix( sourcePath.toString(), codec.getDefaultExtension() );
 
-			decompressedPath = new Path( outputUri );
+			String decompressDir = conf.get( DECOMPRESS_DIR_PROPERTY );
+
+			if( decompressDir == null || decompressDir.trim().isEmpty() )
+			{
+				// without a configured directory the copy sits beside the source file
+				decompressedPath = new Path( outputUri );
+			}
+			else
+			{
+				// a hash of the full source path keeps same-named files from different input
+				// directories apart inside the shared directory
+				String outputName = new Path( outputUri ).getName();
+				String sourceHash = Integer.toHexString( sourcePath.toString().hashCode() );
+				decompressedPath = new Path( decompressDir.trim(), sourceHash + "-" + outputName );
+			}
 
 			// open and create the streams
 			CompressionInputStream in = null;
